Publishing a work assembles two payloads, the multipart parts for the attached files and the fields of the work, by filling mutable collections one statement at a time. The file part needs a hand-driven iterator and several temporaries, so the simple shape of each payload is hard to see. Please make both easier to read and extend, with exactly the same requests sent as today.

When `fileList` is non-null and non-empty, the code creates an empty `parts` list, takes an explicit iterator from `fileList`, and loops with `hasNext()` and `next()`. Each pass builds `requestFile`, wraps it in `part` and appends that to `parts`. All of this expresses one idea: every file becomes one form-data part named "file". The work fields have a similar problem. `map` starts empty and receives six separate assignments, so the reader has to run through them to learn what the body contains, and `map` stays mutable although all that is left to do with it is pass it to `GsonUtils.toJson`.

I want each payload to be a single expression. For the files, a mapping over `fileList` says directly that there is one part per file, in the same order. I use `mapTo` with a `mutableListOf<MultipartBody.Part>()` destination rather than plain `map`, because `NetworkApi.upPhoto` receives a `MutableList` today. Its parameter type still has to be checked, and keeping the same static type means the call compiles whichever list type it declares. The media type is the same for every file, so parsing "multipart/form-data" once before the mapping is enough, and the one immutable value can be shared by all the request bodies.

For the fields, `mapOf<String, Any>` with six pairs fits well. The explicit type arguments keep the value type as `Any`, although strings, a boolean and a list are mixed. Like `mutableMapOf`, `mapOf` preserves the order of its entries, and with several pairs both are backed by a `LinkedHashMap` on the JVM, so Gson should serialize the result in the same way. I keep the name `map`, so the `toJson` line needs no change, and the remark about `isFine` stays beside its entry. Moving the upload into a helper of its own would be a larger step: a failed upload has to stop the publish as well, and that outcome would then have to be passed back out. The clutter is in building the payloads, so I leave the control flow alone.

Take two files named a.jpg and b.jpg. The present loop runs twice and yields two parts, both with the form name "file", carrying the filenames a.jpg and b.jpg in that order; the mapping yields the same two. With `classesId` "12", `studentId` "7", `studentName` "Li", `workName` "Tree" and no attachments, both forms hold those four strings, then `isFine` as false, then `workInfos` as an empty list. The empty or null `fileList` case still skips the upload, since the surrounding condition is untouched.

`PublishWorksActivity` calls `publishWork`, and nothing it passes has to change. A test should pin down the number, order, form name and filenames of the parts for two files, and the six keys and values of the JSON body. It should cover a publish without attachments too, so that `workInfos` is still sent as an empty list instead of being left out.

@@ -63,16 +63,11 @@
             // workInfos list.
             if (fileList != null && fileList.isNotEmpty()) {
                 // All files are uploaded together in a single request
-                val parts = mutableListOf<MultipartBody.Part>()
-                val iterator = fileList.iterator()
-                while (iterator.hasNext()) {
-                    val file = iterator.next()
-                    val requestFile = file.asRequestBody(
-                        "multipart/form-data".toMediaTypeOrNull()
+                val mediaType = "multipart/form-data".toMediaTypeOrNull()
+                val parts = fileList.mapTo(mutableListOf<MultipartBody.Part>()) { file ->
+                    MultipartBody.Part.createFormData(
+                        "file", file.name, file.asRequestBody(mediaType)
                     )
-                    val part: MultipartBody.Part =
-                        MultipartBody.Part.createFormData("file", file.name, requestFile)
-                    parts.add(part)
                 }
                 val listResult = NetworkApi.upPhoto(parts)
                 // If the upload fails, the failure is reported and the work is not published.
@@ -90,14 +85,15 @@
                 }
             }
 
-            val map = mutableMapOf<String, Any>()
-            map["classesId"] = classesId
-            map["studentId"] = studentId
-            map["studentName"] = studentName
-            map["workName"] = workName
-            // Works published here are always sent with isFine set to false.
-            map["isFine"] = false
-            map["workInfos"] = files
+            val map = mapOf<String, Any>(
+                "classesId" to classesId,
+                "studentId" to studentId,
+                "studentName" to studentName,
+                "workName" to workName,
+                // Works published here are always sent with isFine set to false.
+                "isFine" to false,
+                "workInfos" to files
+            )
 
             val requestBody =
                 GsonUtils.toJson(map).toRequestBody(BaseConstant.JSON)
